When a multileader's handles are resolved against the drawing, a hard pointer whose object is not in the collection is passed over in silence. The leader simply keeps whatever id it already had, so a caller cannot tell a leader with no style from one whose style is absent from the file. After references are populated, callers should be able to ask a multileader reader which hard-pointer handles had no object, each handle once and in the order met. The ids set on the leader, and everything read or written, must stay as they are.

Reference population ends with a run of checks of the form "if the object cast to this type is there, set its id". The leader style is the last of them: when `Obj3` is not null its handle goes to `setLeaderStyleId`, and when it is null nothing happens at all. No else branch, return value or stored state says that a handle led nowhere. The information exists for a moment inside the loop, where both the handle and the collection are at hand, and is then dropped.

That matters because a null there has two quite different causes. The object may exist and be of some other type, which is ordinary, since each entry is tried against types it does not have. Or the collection may hold nothing under that handle, which means the drawing refers to something it does not contain. Only the second is worth telling a caller about, and today both look the same from outside.

It is tempting to report every handle that matches none of the types the loop knows. I decide against that. The handle list probably also carries pointers common to all entities, such as the one to the layer, and those would show up as problems on perfectly healthy drawings. Asking the collection directly whether it has an object for the handle gives a narrower answer that I can stand behind. It costs one more `getObject` call per hard pointer, in a loop that already works by repeated lookups, so I accept it rather than restructure the casts around a shared local.

Throwing on a missing object is the other alternative, and it is wrong for a viewer: a leader without its style can probably still be drawn. So the reader only remembers the handles, and the caller decides. I keep them in a `LinkedHashSet<Long>`, because the same handle may occur more than once among the references and a repeated entry tells the caller nothing new, while encounter order makes the result predictable. The accessor is public and sits on this class. The entity and table factories both declare `MLeaderReader` as the return type of `createMLeader`, so whoever gets a reader from them can ask without a cast, and the subclasses inherit it.

Take two entries that reach the loop body, handle 31 for a leader style present in the collection and handle 42 for an object that is absent. Under the present lines 31 sets the leader style id, 42 sets nothing, and nothing records that 42 was ever there. With the new check the style id is set from 31 exactly as before, and `getMissingHardPointers` returns a set holding only 42. If 42 occurs twice, the set still holds it once.

Population can run more than once on a reader, for example after the collection has been filled further. The set is therefore cleared at the very start, ahead of the call to the superclass, so a failure there cannot leave results from an earlier run behind. The accessor returns an unmodifiable copy, which means a set obtained earlier does not change under its holder when population runs again. An empty result means either that everything was found or that population has not run yet, and the doc comment says so.

One assumption still has to be checked: that `getObject` answers null for an unknown handle. The null tests on the cast results suggest it probably does. If it threw instead, the earlier lookups for the casts would already throw, and the new check, which comes after them, would make no difference to that.

A test should populate a reader from a collection that holds the style but lacks a second hard-pointer target, and expect the style id to be set and exactly the second handle to be reported. It should include an object that is present but of an unrelated type and expect that one not to be reported. It should then add the missing object, populate again, and expect an empty set while the first returned set still holds the handle.

@@ -19,7 +19,10 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadMLeaderBlock;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MLeaderReader extends CadReferencedEntity {
 
@@ -32,6 +35,11 @@
      * bit position.
      */
     private MLeaderContextDataHandler leaderBuilder;
+    /**
+     * Hard-pointer handles for which the last populateReferences call found no object, in the
+     * order they were met.
+     */
+    private final Set<Long> missingHardPointers = new LinkedHashSet<Long>();
 
     public MLeaderReader(CadMLeader mLeader, int streamPosition, DrawingHeader header) {
         super(mLeader, streamPosition, header);
@@ -269,8 +277,24 @@
         super.writeHandles(bitData);
     }
 
+    /**
+     * Gets the nonzero hard-pointer handles of this multileader that had no object in the
+     * collection last given to populateReferences. A handle whose object exists but is of a type
+     * the leader does not use is not included.
+     *
+     * The result is empty when every object was found, and also before populateReferences has
+     * run. It is a copy, so populating again does not change a set returned earlier.
+     *
+     * @return an unmodifiable set of handles, each once, in the order they were met
+     */
+    public Set<Long> getMissingHardPointers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(this.missingHardPointers));
+    }
+
     @Override
     public void populateReferences(CadObjectCollection objectsCollection) {
+        // Results of an earlier call must not survive, even if the base call throws.
+        this.missingHardPointers.clear();
         super.populateReferences(objectsCollection);
         Iterator sInformation0 = getHandleRefs().iterator();
 
@@ -307,6 +331,12 @@
 
                     if (Obj3 != null) {
                         this.mLeader.setLeaderStyleId(Obj3.getLeaderObject().getObjectHandle());
+                    }
+
+                    // Only nonzero hard pointers get here. One more lookup, without a type, tells
+                    // an absent object from one that is merely of another type.
+                    if (objectsCollection.getObject(sInformation2.getOffset()) == null) {
+                        this.missingHardPointers.add(Long.valueOf(sInformation2.getOffset()));
                     }
                 }
             }
